All twenty-three printClassName methods write the same text, yet each one carries its own copy of the literal and its own println statement. Changing the text, or where it goes, means repeating the same correction twenty-three times, and missing one leaves a method silently printing something different from the rest. The text and the act of printing it should be stated in code exactly once, with every method relying on that. Method names, parameters and output must stay exactly as they are today, and the comments describing the duplication should match the new situation.

Each public method here has the same one-statement body: it calls System.out.println with the literal Igguek25873. The args parameter is accepted and never read. There are twenty-three such methods, numbered printClassName1 to printClassName23, so the class states one fact twenty-three times. The comment above printClassName10 admits as much, saying that the literal lives in each method and that changing it means editing all twenty-three.

The cause is plain copying. Nothing ties the copies together, so the compiler cannot help if they drift apart. If someone alters the text in printClassName1 through printClassName22 and overlooks printClassName23, everything still compiles and runs. Only a person reading the output closely would notice that one method prints the old text. The numbering makes such a slip easy, since the bodies look alike and the eye slides over them.

What I want is a single statement that does the printing, with each public method handing over to it. I put that statement in a private static method called printLiteral, which takes no parameters and contains the one println with the one literal. Each printClassName body then becomes a call to printLiteral. The text and the choice of stream are decided together, so a later change to either happens in one spot and reaches all the methods at once.

The obvious alternative is a private constant holding the text, with every method still calling println on it. That would settle the wording but leave twenty-three separate statements choosing the stream and the form of the output. It would also give the class a field, while the header comment makes a point of there being none. A constant used by only one method would add little, so the literal simply sits inside printLiteral.

Another option is to let methods two to twenty-three call printClassName1. That needs no new name, but it makes one numbered public method quietly special: anyone adjusting it alone would alter all the others without meaning to. It would also require passing an args value that nothing reads. A private method with its own comment makes the sharing explicit and keeps the numbered methods equal to each other.

I do not consider merging the public methods into one that takes a number. The names are public and other code may well rely on them, so removing or renaming any would be a break for no gain in output. Every signature therefore stays: public, static, void, with a String[] parameter. The new method is private, so it adds nothing to what the class offers to the outside.

The behaviour for any given call is unchanged. Take printClassName7(null): under the present lines it prints Igguek25873 and a line separator, because args is never touched. Under the new lines it calls printLiteral, which prints Igguek25873 and a line separator, again without looking at args. The same holds for printClassName10 with an array such as {"a", "b"}: one line before, one line after, and the two strings are ignored in both cases.

The gain shows when the text has to change. Suppose the literal in the body of printClassName1 alone became Hello. Today printClassName1 would print Hello while printClassName2 would go on printing Igguek25873. With the new arrangement the only literal in code is the one in printLiteral, so altering it there makes both methods print Hello. Partial updates of this sort stop being possible through a simple oversight. Someone who wants one method to differ would have to write that deliberately.

One detail worth keeping is when System.out is looked up. At present it is read on every call, so a program that redirects output with System.setOut sees the next call go to the new stream. Since printLiteral reads System.out inside its body, that remains true. Storing the stream in a static field would have fixed it at class initialisation and broken redirection, which is another reason to share a method and not a stored value.

Threading does not change either. There is still one println per call, and printLiteral holds no state, so calls stay independent of each other. The comment above printClassName23, which warns that lines can interleave with output from other code on the same stream, remains accurate as it stands. The only visible trace of the extra step is one more frame in a stack trace, which no reasonable caller depends on.

Two comments need attention. The one above printClassName10 becomes false, because the literal no longer lives in each method, so I rewrite it to say where the literal is and what changing it there does. The header comment gains a sentence about the delegation and keeps its remark that the class has no fields, which is still right. The header and the comment on printClassName1 also quote the text itself; whoever changes the literal should refresh those words, though they have no effect on output.

A test should redirect System.out to a buffer, call all twenty-three methods in turn and expect exactly twenty-three lines, each being Igguek25873 followed by the platform line separator. It should pass null to some of the methods and an empty or filled array to others, to pin down that args has no influence. Calling one method twice should give two identical lines. Finally, swapping the stream between two calls should send the second line to the new stream, which guards the lookup at call time. Such a test should hold equally for the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-three static methods that each print the literal Igguek25873 followed by a line
- * separator on System.out. The class has no fields, so every call is independent and can be made
- * from any thread without setup.
+ * separator on System.out. All of them delegate to one private method, which holds the literal and
+ * the choice of stream. The class has no fields, so every call is independent and can be made from
+ * any thread without setup.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,95 +12,96 @@
      * Igguek25873 lines, and null or empty args change nothing.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName2(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName3(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName4(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName5(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName6(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName7(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName8(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName9(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 /**
- * Methods from printClassName10 to printClassName23 copy the same body. The printed literal lives
- * in each method, so changing it means editing all twenty-three.
+ * Methods from printClassName10 to printClassName23 have the same body as the ones before them: a
+ * single call to printLiteral. The printed literal lives only there, so changing it in that one
+ * place changes the output of all twenty-three.
  */
 public static void printClassName10(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName11(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName12(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName13(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName14(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName15(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName16(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName17(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName18(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName19(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName20(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName21(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 public static void printClassName22(String[] args) {
-        System.out.println("Igguek25873");
+        printLiteral();
     }
 
 /**
@@ -107,6 +109,14 @@
  * with lines from other code writing to that stream.
  */
 public static void printClassName23(String[] args) {
+        printLiteral();
+    }
+
+    /**
+     * The only place that names the printed text and the stream it goes to. System.out is read on
+     * each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLiteral() {
         System.out.println("Igguek25873");
     }
 }
